The keypad tests only spot-check a handful of typed prefixes. The rule they claim to check is that a digit is enabled only when appending it to the typed text gives a prefix of a loaded number. Nothing walks every prefix the loaded file allows, or shows that the odd lines in the file change nothing. Only two of the five score buttons are exercised, and saving is never repeated beyond two records. I want coverage of every reachable keypad state, every score button, and a longer save sequence, all held to that rule.

The class drives MainActivity through the real flow: it launches Settings, picks a file, then goes on. The picked file holds "123", "145", "267", a blank line, "1" and "1x5". Three tests cover the keypad. keypadEnablesOnlyDigitsThatLeadToALoadedNumber checks the empty text, "1" and "123". deleteLastAndDeleteRefreshTheKeypad goes through "14", back to "1" and down to empty. Every expectation is a literal such as "12" or "24" that the author worked out by hand from the rule stated in the class comment.

That leaves several states unchecked. "12", "14", "145", "2", "26" and "267" are never compared with the keypad, and "12" and "14" are only passed through on the way to longer numbers. The setup comment says the blank line, the short "1" and the non-digit "1x5" must not upset the keypad. Only the empty and "1" states touch those lines, and only indirectly. If the activity offered a wrong digit after "2", for example because the stray lines were matched by a looser comparison, nothing would catch it.

I want the rule to become code, not stay a comment. A static expectedDigits(typed) loops digit 0 to 9, builds typed + digit, and appends the digit if any loaded line starts with that string. To share the data, the six lines move into a LOADED array, and the setup passes it to CowAppFlow.pick. The setup call passes the strings as separate arguments after the file name, so pick probably takes a varargs String parameter and accepts the array unchanged. Then the file the activity reads and the lines the oracle checks cannot drift apart. The setup comment about the odd lines moves onto the constant, where it still holds.

Some example values show the oracle agrees with the existing literals. For "", the lines starting with "1" are 123, 145, 1 and 1x5, and with "2" only 267. The blank line starts with nothing longer than itself, so the result is "12". For "1", "12" matches 123 and "14" matches 145. "1x5" has no digit after "1", and "1" does not start with "10" or any longer string, so the result is "24". For "267", no line starts with "2670" to "2679", so the result is "". The old literals stay in place. The new checks come on top of them, so nothing is loosened.

Every state gets checked by a depth-first walk. walkFrom(typed, reached) asserts that the shown text equals typed and that enabledDigits() equals expectedDigits(typed). It records typed in a set and fails if that state is reached twice. Then, for each enabled digit, it taps the digit, recurses, taps earnum_del_last, and checks that the text and keypad are back where they were. That last check exercises delete-last from every depth, not just from "14".

Reached from "", the walk must visit exactly "", "1", "12", "123", "14", "145", "2", "26" and "267". The test compares the collected TreeSet with that literal set. The literal is hand-written on purpose, so the walk is not judged by the oracle alone. If the activity enabled a stray digit, the per-state assertion would fail first. If it failed to enable one, the set comparison would show the missing state. The set also shows that the short "1" and "1x5" add no extra states.

I considered a loop over a fixed list of prefixes instead of a walk. But a fixed list only taps in order from scratch, so it never tests the way back through delete-last at each depth. It would also have to be kept in line with the file by hand. The walk derives its path from what the activity itself enables, so it follows any change to LOADED on its own.

One detail matters for the walk and for typing. View.performClick calls the listener whether or not the view is enabled. So typing a number by tapping proves nothing about availability. A new type(number) helper therefore asserts that each digit is enabled before it taps it, naming the digit and the text typed so far. The walk only ever taps digits that enabledDigits() reported, so it needs no such guard.

Deletion gains a deeper case in the existing delete test. After the empty-text delete-last it now also checks that the keypad is "12". It then types "267", checks the keypad is "", and taps delete-last to get "26" with only "7" enabled. It retypes the 7 and taps earnum_delete, then expects "" and "12". This pins down that a full delete clears a complete number in one step, even when the keypad is fully disabled.

For the scores, conditionScoreLocksAddsHalfAndResets uses only quality3 and quality5, and the save tests add quality2 and quality4. quality1 never appears. A new test loops over SCORES by index. It taps each button and expects score + ".0", as in "1.0" for quality1. It expects all five buttons disabled, then taps quality_delete and expects "0.0" with all five enabled again. The reset behaviour is the same one the existing test shows after quality_delete. The SCORES array gets a short comment that its index is the score minus one, matching the comment DIGITS already carries. The DIGITS comment is widened, since type and the walk now depend on its order too.

Saving is exercised twice in one test today. A new test saves four entries. It enters 123 with quality1, then 145 with quality3 plus half, then 123 again with quality5, then 267 with quality2. After each save, an assertSavedAndReset helper checks the empty text, the keypad against expectedDigits(""), the "0.0" score, the enabled score row and the "Mentés megtörtént!" snackbar. The file must then read "123;1.0\n145;3.5\n123;5.0\n267;2.0\n". That shows records keep appending in order, and that a saved number can be typed again, because type refuses a disabled digit. Half is only used after 3, the one case the existing tests show it is allowed.

The records file is deleted first, as the existing save test does, so only this test's records are compared. The failed-save test removes its directory at the end, so the path is free again. The @After deletion of the picked file is untouched, because the file name stays the same.

The new helpers need java.util.Arrays, Set and TreeSet, so those imports join the java.nio ones. The code avoids lambdas and keeps to the loops and StringBuilder style that enabledDigits already uses. Assertion messages include the typed text, so a failure deep in the walk names the exact state. That follows the spirit of assertEnabled, which uses resource entry names as messages.

The class comment still holds: the loaded numbers are 123, 145 and 267, and every keypad expectation follows the one rule, now also applied in code. No existing check is weakened, and the only changed behaviour of the setup is where the list of lines comes from.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -29,12 +32,21 @@
 public class MainActivityTest {
 
     /**
-     * Indexed by digit, so DIGITS[d] is the button for d; enabledDigits depends on this order.
+     * Indexed by digit, so DIGITS[d] is the button for d; enabledDigits, type and walkFrom depend
+     * on this order.
      */
     private static final int[] DIGITS = {R.id.earnum0, R.id.earnum1, R.id.earnum2, R.id.earnum3,
             R.id.earnum4, R.id.earnum5, R.id.earnum6, R.id.earnum7, R.id.earnum8, R.id.earnum9};
+    /**
+     * Indexed by score minus one, so SCORES[s - 1] is the button for score s.
+     */
     private static final int[] SCORES = {R.id.quality1, R.id.quality2, R.id.quality3, R.id.quality4,
             R.id.quality5};
+    /**
+     * The lines of the picked file, in order. A blank line, a line shorter than the first and a
+     * non-digit must not upset the keypad; expectedDigits applies the keypad rule to all of them.
+     */
+    private static final String[] LOADED = {"123", "145", "267", "", "1", "1x5"};
 
     private File picked;
     private MainActivity main;
@@ -42,8 +54,7 @@
     @Before
     public void openWithLinesLoaded() throws Exception {
         Settings settings = CowAppFlow.launch();
-        // A blank line, a line shorter than the first and a non-digit must not upset the keypad.
-        picked = CowAppFlow.pick(settings, "cowapp-test-earnums.txt", "123", "145", "267", "", "1", "1x5");
+        picked = CowAppFlow.pick(settings, "cowapp-test-earnums.txt", LOADED);
         main = CowAppFlow.goOn(settings);
     }
 
@@ -70,6 +81,62 @@
             }
         }
         return enabled.toString();
+    }
+
+    /**
+     * The keypad rule as code: a digit is expected when appending it to the typed text gives a
+     * prefix of some loaded line.
+     */
+    private static String expectedDigits(String typed) {
+        StringBuilder expected = new StringBuilder();
+        for (int digit = 0; digit < 10; digit++) {
+            String extended = typed + digit;
+            for (String line : LOADED) {
+                if (line.startsWith(extended)) {
+                    expected.append(digit);
+                    break;
+                }
+            }
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Types a number digit by digit. performClick runs the listener even on a disabled button, so
+     * each digit is checked to be enabled before it is tapped.
+     */
+    private void type(String number) {
+        for (char digit : number.toCharArray()) {
+            assertTrue("digit " + digit + " after \"" + text(R.id.earnumberText) + "\"",
+                    main.findViewById(DIGITS[digit - '0']).isEnabled());
+            tap(DIGITS[digit - '0']);
+        }
+    }
+
+    /**
+     * Checks the keypad at the typed text, then taps every enabled digit in turn, walks on from
+     * there and deletes the digit again, checking the keypad is restored each time.
+     */
+    private void walkFrom(String typed, Set<String> reached) {
+        assertEquals(typed, text(R.id.earnumberText));
+        String enabled = enabledDigits();
+        assertEquals("after typing \"" + typed + "\"", expectedDigits(typed), enabled);
+        assertTrue("reached \"" + typed + "\" twice", reached.add(typed));
+        for (char digit : enabled.toCharArray()) {
+            tap(DIGITS[digit - '0']);
+            walkFrom(typed + digit, reached);
+            tap(R.id.earnum_del_last);
+            assertEquals(typed, text(R.id.earnumberText));
+            assertEquals("back at \"" + typed + "\"", expectedDigits(typed), enabledDigits());
+        }
+    }
+
+    private void assertSavedAndReset() {
+        assertEquals("", text(R.id.earnumberText));
+        assertEquals(expectedDigits(""), enabledDigits());
+        assertEquals("0.0", text(R.id.condition_value));
+        assertEnabled(true, SCORES);
+        assertEquals("Mentés megtörtént!", CowAppFlow.snackbar(main));
     }
 
     private void assertEnabled(boolean enabled, int... ids) {
@@ -96,6 +163,15 @@
     }
 
     @Test
+    public void keypadFollowsTheRuleAtEveryReachablePrefix() {
+        Set<String> reached = new TreeSet<>();
+        walkFrom("", reached);
+        // Exactly the prefixes of 123, 145 and 267; the blank line, the short 1 and 1x5 add none.
+        assertEquals(new TreeSet<>(Arrays.asList("", "1", "12", "123", "14", "145", "2", "26", "267")),
+                reached);
+    }
+
+    @Test
     public void deleteLastAndDeleteRefreshTheKeypad() {
         tap(R.id.earnum1);
         tap(R.id.earnum4);
@@ -110,6 +186,19 @@
         // Deleting the last digit of empty text leaves it empty.
         tap(R.id.earnum_del_last);
         assertEquals("", text(R.id.earnumberText));
+        assertEquals("12", enabledDigits());
+
+        // From a complete number, delete-last reopens only the digit that completes it, and delete
+        // clears the whole number in one step even while every digit is disabled.
+        type("267");
+        assertEquals("", enabledDigits());
+        tap(R.id.earnum_del_last);
+        assertEquals("26", text(R.id.earnumberText));
+        assertEquals("7", enabledDigits());
+        type("7");
+        tap(R.id.earnum_delete);
+        assertEquals("", text(R.id.earnumberText));
+        assertEquals("12", enabledDigits());
     }
 
     @Test
@@ -141,6 +230,18 @@
     }
 
     @Test
+    public void everyScoreButtonShowsItsValueAndLocksTheRow() {
+        for (int score = 1; score <= SCORES.length; score++) {
+            tap(SCORES[score - 1]);
+            assertEquals(score + ".0", text(R.id.condition_value));
+            assertEnabled(false, SCORES);
+            tap(R.id.quality_delete);
+            assertEquals("0.0", text(R.id.condition_value));
+            assertEnabled(true, SCORES);
+        }
+    }
+
+    @Test
     public void saveAppendsARecordAndResetsTheEntry() throws Exception {
         File records = new File(Environment.getExternalStorageDirectory(), "filename.txt");
         // Deleted first, so the file holds only the records this test appends.
@@ -165,6 +266,33 @@
         // One record per save: the ear number, a semicolon, the score with one decimal and a
         // newline. The second save appends rather than overwrites.
         assertEquals("123;3.5\n145;2.0\n",
+                new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repeatedSavesAppendInOrderAndKeepNumbersAvailable() throws Exception {
+        File records = new File(Environment.getExternalStorageDirectory(), "filename.txt");
+        // Deleted first, so the file holds only the records this test appends.
+        records.delete();
+        type("123");
+        tap(R.id.quality1);
+        tap(R.id.fab);
+        assertSavedAndReset();
+        type("145");
+        tap(R.id.quality3);
+        tap(R.id.quality_half);
+        tap(R.id.fab);
+        assertSavedAndReset();
+        // A number already saved can be typed again; type fails if saving took it off the keypad.
+        type("123");
+        tap(R.id.quality5);
+        tap(R.id.fab);
+        assertSavedAndReset();
+        type("267");
+        tap(R.id.quality2);
+        tap(R.id.fab);
+        assertSavedAndReset();
+        assertEquals("123;1.0\n145;3.5\n123;5.0\n267;2.0\n",
                 new String(Files.readAllBytes(records.toPath()), StandardCharsets.UTF_8));
     }
 
